The resale list is covered by one long test that goes through listing, reselling, contacting the seller and searching in a row. When an early step breaks, nothing after it is checked. It also looks at stored resales only once, near the end, so a refused attempt that still leaves a record, or a surplus record, can go unnoticed. Each concern should pass or fail by itself. Resale checks should confirm exactly which records exist after every refusal and after the last success, with the device position on each. The rebate should be verified for both listed rows. No existing check may be lost.

The single test method seeds four products, opens the list from the profile tab, waits for the two expected rows, attempts resales, reads the store, presses the contact button and finally searches. JUnit stops a method at its first failed assertion, so a wrong rebate text in the second row already hides whether contact and search work. Those last two have nothing to do with reselling; they only need the list to be open.

The more interesting weakness is when and how the stored resales are read. The store is queried once, after every resell click has been made, and the assertion looks at index 0 and index 1 of the result. Nothing states how many records there should be, and nothing is read straight after a refusal. The dialog message is checked each time, but a message only says what the user is told, not what was written.

Take a fault where the refused click on the lotus row writes a record anyway, and the click after identification reports success without writing one. The store then ends with the lotus and pepper identifiers in that order, and the present comparison with List.of(lotus, pepper) holds. If the check comes directly after the refusal and expects no resales at all, it sees one record where zero are allowed and fails at the step that caused it.

A second example is a pepper click that stores its record twice. The query returns three entries with oldProId values lotus, pepper, pepper. The present lines read the first two and pass. Comparing the size first gives 2 against 3 and fails. A duplicate lotus written before the pepper is already caught today, because index 1 would then hold lotus, but only at the end of the sequence and without showing which click was at fault.

So I want one helper, assertResold, which takes the expected product identifiers in creation order, compares their number with the number of stored resales and then compares each oldProId. Called without arguments it means that nothing has been resold, which reads well after the identification refusal. It is called again after the repeated lotus attempt, where only lotus may be present, and after the pepper resale, where both are expected. The longitude comparison moves into the same loop. Today only the first resale has its lon checked, so a second one with a wrong position would pass; the device position is the same for both clicks, so the same expected value applies to each.

I keep refusal, identification and the once-per-product rule together in one test. The refusal and the later success on the same open screen form one story: the list must accept the resale after the identification record appears, without being reopened. Splitting that would either lose the transition or repeat the identification call. Listing, contact and search are independent of it and become tests of their own. The alternative of keeping one method and only adding store checks would close the record gap, but a resale failure would still hide the contact and search results.

All four tests need the same starting point, so the seeding, the opening of the list and the wait for its rows move into setUp, with the two product identifiers, the activity and the RecyclerView held in fields. The order of those steps stays as it is now: both accounts exist first, then the products are added, then the screen opens. The wait stays in setUp because the rows presumably arrive asynchronously, and a test that clicks a child before then would fail for the wrong reason. A list that never fills with the right names therefore fails every test, which is fair, since none of them means anything without it.

The listing test then states the names again as a plain assertion, which gives that rule a visible home along with the comment on why two of the four products are absent. It also gains the rebate of the first row. The present lines check only that the second row shows "5", so a first row that also showed "5" would pass; expecting "2" there ties each rebate to its own product.

Running setUp four times means the same two phone numbers are registered four times. That only works if backend() hands out a clean server for each test. It is called from the @Before method, so it probably does, but this still has to be confirmed when the class runs. The same goes for the store, since assertResold without arguments relies on no resales being left over from another test. The cost is three more openings of the screen, which I accept for separate results.

Contact and search now run on a list where nothing has been resold, whereas they used to come after the resale dialogs. That is the more ordinary situation for a user, and their expectations do not depend on a resale: the chat still has to carry the seller's number as its account, and the search for one character still has to leave only the lotus. The header comment says these two are checked on the same list, so it needs to say that the list is seeded alike and that each has its own test.

@@ -3,7 +3,7 @@
  * offers to resell them. A second account seeds three products and the user one of their own.
  * Resale through a row button is refused until an identification record exists, then succeeds once
  * per product, and each created record points back through oldProId. The contact button and the
- * search box are checked on the same list.
+ * search box are checked on the same seeded list, each in a test of its own.
  */
 package com.cyremex.weareouting.activity;
 
@@ -34,6 +34,9 @@
 public class ProductSubstituteActivityTest {
     private BackendServer server;
     private String token, seller;
+    private long lotus, pepper;
+    private ProductSubstituteActivity list;
+    private RecyclerView rows;
 
     @Before
     public void setUp() throws Exception {
@@ -41,6 +44,15 @@
         deviceAt();
         seller = registerAndLogin("13800000121", "pw");
         token = loggedIn("13800000122", "pw");
+
+        lotus = addProduct(seller, "湘莲", "25", "5", 0, 1, "");
+        pepper = addProduct(seller, "剁椒", "12", "2", 0, 1, "");
+        addProduct(seller, "米粉", "8", "0", 0, 1, "");
+        addProduct(token, "腊肉", "60", "6", 0, 1, "");
+
+        list = fromProfileTab(R.id.ivcreadcurriculum, ProductSubstituteActivity.class);
+        rows = list.findViewById(R.id.rv_mine_list);
+        waitFor(() -> products(rows).equals(List.of("剁椒", "湘莲")));
     }
 
     /** Clicks the resell button of the row and returns the message of the dialog it ends with. */
@@ -53,37 +65,50 @@
         return dialogText();
     }
 
+    /** Checks that exactly the given products have been resold, in this order. */
+    private void assertResold(long... ids) throws Exception {
+        // Resales are the records with a non-zero oldProId, in creation order; each stores the
+        // device's reported longitude as a string.
+        List<JSONObject> resales = server.store().find("products", p -> p.getLongValue("oldProId") != 0);
+        assertEquals(ids.length, resales.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], resales.get(i).getLongValue("oldProId"));
+            assertEquals(String.valueOf(sentPosition()[0]), resales.get(i).getString("lon"));
+        }
+    }
+
+    @Test
+    public void onlyOtherSellersProductsWithARebateAreListed() throws Exception {
+        // Only two of the four seeded products are listed: the user's own product and the seller's
+        // one with rebate 0 are absent.
+        assertEquals(List.of("剁椒", "湘莲"), products(rows));
+        assertEquals("2", rowText(rows.getChildAt(0), R.id.rebateprice));
+        assertEquals("5", rowText(rows.getChildAt(1), R.id.rebateprice));
+    }
+
     @Test
     public void anotherSellersProductsAreResoldOnceEachAfterIdentification() throws Exception {
-        long lotus = addProduct(seller, "湘莲", "25", "5", 0, 1, "");
-        long pepper = addProduct(seller, "剁椒", "12", "2", 0, 1, "");
-        addProduct(seller, "米粉", "8", "0", 0, 1, "");
-        addProduct(token, "腊肉", "60", "6", 0, 1, "");
-
-        ProductSubstituteActivity list = fromProfileTab(R.id.ivcreadcurriculum, ProductSubstituteActivity.class);
-        RecyclerView rows = list.findViewById(R.id.rv_mine_list);
-        // Only two of the four seeded products are listed: the user's own product and the seller's
-        // one with rebate 0 are absent.
-        waitFor(() -> products(rows).equals(List.of("剁椒", "湘莲")));
-        assertEquals("5", rowText(rows.getChildAt(1), R.id.rebateprice));
-
         assertEquals("需要实名认证才能代售商品", resell(rows, 1));
+        assertResold();
         call("/mobile/identification/add", token, "type", "1", "name", "王小明", "phome", "13912345678");
         assertEquals("成功代售该商品,进入个人中心可查看代售品", resell(rows, 1));
         // Reselling the same product again is refused.
         assertEquals("您已经代售该商品", resell(rows, 1));
+        assertResold(lotus);
         assertEquals("成功代售该商品,进入个人中心可查看代售品", resell(rows, 0));
-        // Resales are the records with a non-zero oldProId, in creation order lotus then pepper; a
-        // resale stores the device's reported longitude as a string.
-        List<JSONObject> resales = server.store().find("products", p -> p.getLongValue("oldProId") != 0);
-        assertEquals(List.of(lotus, pepper), List.of(resales.get(0).getLongValue("oldProId"), resales.get(1).getLongValue("oldProId")));
-        assertEquals(String.valueOf(sentPosition()[0]), resales.get(0).getString("lon"));
+        assertResold(lotus, pepper);
+    }
 
+    @Test
+    public void contactButtonOpensAChatWithTheSeller() throws Exception {
         rows.getChildAt(0).findViewById(R.id.contactfarm).performClick();
         Intent chat = started(list, ChartActivity.class);
         // Contact opens a chat with the seller's login number as the account.
         assertEquals("13800000121", chat.getStringExtra("account"));
+    }
 
+    @Test
+    public void searchNarrowsTheListToMatchingProducts() throws Exception {
         // Searching for a single character narrows the list to the matching product.
         search(list, R.id.actionsearch, "莲");
         waitFor(() -> products(rows).equals(List.of("湘莲")));
